The ongoing check-in list always gives every check-in a row, so someone with a long list has to scan past the ones already reported to find those still waiting. Let a screen ask the list to show only unreported check-ins, and switch back again. The full list stays the default, and the narrowed list must keep up when the data is refreshed.

Today the row count is `items.size()`, and both `getItem` and `getView` read `items.get(position)`. Each entry in the list therefore gets a row at its own index, and a screen has no way to narrow what is shown. It could pass a shorter list, but then it would have to keep two lists in step itself. `CheckInListActivity` builds this adapter from `isManager`, its `ongoingList`, itself and a listener, so the constructor has to stay as it is, and I make the choice a switch that can be flipped later and is off by default.

The adapter probably holds the caller's own list rather than a copy, so removing reported entries from `items` is not acceptable: it would damage data the screen still needs, and switching back would have nothing to restore. I keep a second list, `unreportedItems`, and let a small helper, `shownItems`, pick between the two. With the switch off the helper returns `items` itself, so count, lookup and binding read exactly what they read now, even if the caller changes its list between refreshes.

The second list has to be rebuilt at the right moment. Filtering inside `getCount` would walk the whole list on every call, and the answer could shift between the count and the binding. Overriding `notifyDataSetChanged` fits better, since that is how a caller normally announces that entries were added or their state changed. The rebuild comes before the call to super, so observers that react by asking for the count already get the new one. `setUnreportedOnly` goes through the same method, so flipping the switch refreshes the rows without further work by the screen. A caller that changes data without notifying would see a stale narrowed list, which is the usual contract for an adapter.

Take three check-ins with report states 1, 0 and 2. At present the count is 3 and position 0 is the check-in with state 1. With the switch on, the count is 2, position 0 is the check-in with state 0 and position 1 the one with state 2. I treat anything other than 1 as unreported; the state label in the row should draw the same line, and that is worth checking so a row never contradicts the filter. If every state is 1, the narrowed list is simply empty with a count of 0.

One consequence matters to callers: while narrowed, a position refers to the displayed rows and not to the caller's list, so `getItem` is the right way to resolve it. `getView` has to use the same helper, otherwise rows would bind the wrong check-in. Tests should pin down the default count and order, the 1, 0, 2 case, a state changing to 1 followed by a notification dropping that row, the caller's list staying untouched, and switching off bringing all three rows back.

@@ -29,6 +29,12 @@
      * Fixed at construction; decides for every row whether the count line gets text.
      */
     boolean showReportInfo ;
+    /**
+     * When true, only check-ins whose report state is not 1 get a row. Off by default.
+     */
+    private boolean unreportedOnly = false;
+    // The rows shown while unreportedOnly is set; rebuilt on every notifyDataSetChanged.
+    private final List<CheckInEntity> unreportedItems = new ArrayList<>();
     List<CheckInEntity> items = new ArrayList<>();
     Context context;
     public interface OngoingItemListener{
@@ -44,12 +50,39 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Narrows the rows to unreported check-ins, or shows all of them again. While narrowed,
+     * positions refer to the shown rows and not to the caller's list, which is left untouched.
+     */
+    public void setUnreportedOnly(boolean unreportedOnly) {
+        this.unreportedOnly = unreportedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already read the new count.
+        unreportedItems.clear();
+        if(unreportedOnly){
+            for(CheckInEntity entity : items){
+                if(entity.getReportState()!=1){
+                    unreportedItems.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<CheckInEntity> shownItems() {
+        return unreportedOnly ? unreportedItems : items;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -68,7 +101,7 @@
         TextView tvSendTime = (TextView) ViewCacheUtils.findViewCached(convertView,R.id.tv_send_time);
         TextView tvStateInfo  = (TextView) ViewCacheUtils.findViewCached(convertView,R.id.tv_state_info);
         TextView tvReportedInfo = (TextView) ViewCacheUtils.findViewCached(convertView,R.id.tv_reported_info);
-        CheckInEntity entity = items.get(position);
+        CheckInEntity entity = shownItems().get(position);
         tvCheckinName.setText(entity.getCheckInName());
         tvSenderName.setText(entity.getSenderName());
         Date date = new Date(entity.getSendTime());
